ItemList treats every entry as something the user can pick, so a list that mixes in headings or separators lets the selection stop on them. A list type should be able to declare that some entries cannot be selected. Moving up and down, wrapping, selecting by index or by object, and replacing the contents should then never leave the selection on such an entry, or should leave nothing selected if no entry qualifies. Lists that declare nothing keep behaving as today, except that moving down from an index below -1 goes straight to the first entry.

The list holds arbitrary objects, yet its navigation knows only positions. selectPrevious and selectNext add or subtract one and pass the result to setSelectedIndex, which checks it against the size and nothing else. No step looks at the object that is about to be selected, so a heading placed among real entries is a stop like any other. A subclass that wants to avoid this has to override both movement methods and repeat their end and wrap handling.

The missing piece is a question the list can ask about an item. I add a protected method, isSelectable, that takes the item and answers true by default. A protected hook suits an abstract class better than a setter or a parallel list of flags: the items are plain objects in a Vector that the caller supplies and may keep changing, and flags held by index would drift out of step with it. The subclass already knows its item types, so it can answer from the object alone.

With the hook in place, a move is no longer a single addition but a search. From a starting index, in one direction, I look for the first item that qualifies and report -1 when the search runs off either end. If that happens and wrapAround is set, the search runs once more from the opposite end. Both movement methods share this, so the wrap rule stands in one place and they differ only in where they start and which way they go.

Take a list of heading, A, heading, B at indices 0 to 3, with nothing selected. Today selectNext gives 0, then 1, then 2, then 3, so two of the four presses land on headings. With a subclass that refuses headings, the first press gives 1 and the second gives 3. A third press returns false without wrapAround and goes to 1 with it. From index 1, selectPrevious gives 0 today; afterwards it returns false, or goes to 3 when wrapping.

The special case for moving up with nothing selected needs care, because it starts at the first item instead of searching backwards. I keep it as a forward search from 0, so in the example above it selects index 1. For a list where every item qualifies it still gives 0 and returns true. An empty list yields no hit in either direction, so both methods still return false and never reach setSelectedIndex.

Two odd starting positions deserve attention. setItems stores the caller's own Vector, so it can shrink while the selection stays high. With a selection of 5 and three items left, selectPrevious today asks for 4 and is clamped to 2; I cap the starting point by the size so that the search begins at 2 as well. The other is an index below -1, which setSelectedIndex stores as given. From -3, selectNext today creeps to -2 and returns true; I start the search at 0 instead, because -2 points at no item. That is the one result that changes for lists that refuse nothing.

Movement is not the only way to reach a heading. setSelectedIndex accepts any index, and the menu list passes it a marked index. Throwing or ignoring the call would be harsh for callers that probably expect some selection afterwards, so I let an unselectable target pass the selection forward to the next item that qualifies, then backward if there is none after it. In the example, asking for 2 gives 3. For a list of A and then a heading, asking for 7 gives 1 today; it is still clamped to 1 first but then falls back to 0. If nothing qualifies, the result is -1. Negative arguments remain stored as given, since -1 is how a caller says that nothing is selected.

setItems needs the same treatment, because it keeps the index and only limits it to the new size. A selection of 1 that sat on a real entry can find a heading at 1 in the new contents. I apply the same forward-then-backward rule there, after the new Vector is in place, since the search must read the new items and not the old ones. It writes the field directly today and sends nothing to the display, and I keep it that way: callers that fill a list during setup should not start getting event 39 from it.

selectElement is different, because the caller names an object and not a place. Moving on to a neighbour would select something that was never asked for, so a refused match should count as no match, which already leaves the selection alone. Matching goes through indexOf, which uses equals, so a heading and an entry can be equal, for instance two strings with the same text. I therefore continue past refused matches until an acceptable one turns up or the matches run out.

The event behaviour of moves stays put. A successful move still goes through setSelectedIndex exactly once, so a subclass that overrides that method keeps being called and the display still gets event 39. A list with a single selectable item and wrapAround set finds that same item again and returns true, just as a one-item wrapping list does now. The class comment claims that every selection change takes that route, which setItems contradicts, so I narrow it to moves and mention the skipping there.

The hook is consulted only when the selection is set or the contents are replaced. If an item stops qualifying while it is selected, the selection rests there until the next such call, which seems acceptable for headings whose nature does not change. One caller also needs thought before it adopts this: a choice widget decides whether there is a previous entry by testing getSelectedIndex() > 0, which would be wrong with a heading at index 0. Nothing changes for it until a subclass refuses items.

Tests should use a small subclass that refuses a marker type. They should pin the example sequence in both directions with and without wrapping, a list made only of headings, a clamp onto a trailing heading, setItems putting a heading under the selection without an event, and selectElement with a refused object and with an equal pair. A second group should run a list that refuses nothing through the same moves and expect the old indices and return values, including the Vector that shrinks behind the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of arbitrary objects with one optional selection, where selectedIndex -1 means
- * nothing is selected. Moving up or down stops at the ends unless wrapAround is set. Every
- * selection change goes through setSelectedIndex, which reports event 39 to the display.
+ * nothing is selected. Moving up or down skips items that isSelectable refuses, and stops at the
+ * ends unless wrapAround is set. Moves go through setSelectedIndex, which reports event 39 to the
+ * display.
  */
 package se.pridatra.lp.widget;
 
@@ -20,13 +21,22 @@
     super(widgetScreen);
   }
 
+  /**
+   * Says whether the selection may rest on the item. Every item qualifies here; a subclass that
+   * mixes in headings or separators overrides this to refuse them.
+   */
+  protected boolean isSelectable(Object item) {
+    return true;
+  }
+
   public void setOverlay(Widget overlay) {
     this.overlay = overlay;
   }
 
   /**
    * Stores the caller's Vector itself; a selection past the new end drops to the last index, or to
-   * -1 when the new list is empty.
+   * -1 when the new list is empty. If the item there cannot be selected, the selection moves to one
+   * that can, without an event.
    */
   public void setItems(Vector menuItems) {
     // Keep selection index (but make sure it will be
@@ -34,6 +44,7 @@
     selectedIndex = Math.min(selectedIndex, menuItems.size() - 1);
 
     items = menuItems;
+    selectedIndex = selectableFrom(selectedIndex);
   }
 
   public int getItemCount() {
@@ -50,48 +61,70 @@
   }
 
   public boolean selectPrevious() {
-    if (items.size() > 0) {
-      // With nothing selected, moving up starts at the first item.
-      if (selectedIndex == -1) {
-        setSelectedIndex(0);
-        return true;
-      } else if (selectedIndex > 0) {
-        setSelectedIndex(selectedIndex - 1);
-        return true;
-      } else if (wrapAround) {
-        setSelectedIndex(items.size() - 1);
-        return true;
-      }
+    // With nothing selected, moving up starts at the first selectable item.
+    if (selectedIndex == -1) {
+      return moveSelection(0, 0, 1);
     }
-    return false;
+    // The caller's Vector may have shrunk below the selection.
+    int from = Math.min(selectedIndex, items.size()) - 1;
+    return moveSelection(from, items.size() - 1, -1);
   }
 
   public boolean selectNext() {
-    if (items.size() > 0) {
-      // Also covers the no-selection case, since -1 is below any last index.
-      if (selectedIndex < (items.size() - 1)) {
-        setSelectedIndex(selectedIndex + 1);
-        return true;
-      } else if (wrapAround) {
-        setSelectedIndex(0);
-        return true;
+    // Also covers the no-selection case, since -1 makes the search start at 0.
+    return moveSelection(Math.max(selectedIndex, -1) + 1, 0, 1);
+  }
+
+  /**
+   * Selects the first selectable item from the given index on, trying again from wrapFrom when
+   * wrapAround is set. Returns false, with the selection untouched, when there is none.
+   */
+  private boolean moveSelection(int from, int wrapFrom, int step) {
+    int idx = findSelectable(from, step);
+    if ((idx == -1) && wrapAround) {
+      idx = findSelectable(wrapFrom, step);
+    }
+    if (idx == -1) {
+      return false;
+    }
+    setSelectedIndex(idx);
+    return true;
+  }
+
+  private int findSelectable(int from, int step) {
+    for (int i = from; (i >= 0) && (i < items.size()); i += step) {
+      if (isSelectable(items.elementAt(i))) {
+        return i;
       }
     }
-    return false;
+    return -1;
+  }
+
+  /**
+   * Returns the index itself if it is negative or its item is selectable, otherwise the closest
+   * selectable one after it, then before it, or -1.
+   */
+  private int selectableFrom(int index) {
+    if (index < 0) {
+      return index;
+    }
+    int idx = findSelectable(index, 1);
+    return (idx != -1) ? idx : findSelectable(index, -1);
   }
 
   public void setSelectedIndex(int selectedIndex) {
-    // Only the upper bound is clamped; a negative index is stored as given.
-    if (selectedIndex < items.size()) {
-      this.selectedIndex = selectedIndex;
-    } else {
-      this.selectedIndex = items.size() - 1;
-    }
+    // Only the upper bound is clamped; a negative index is stored as given. An item that cannot
+    // be selected passes the selection on to one that can.
+    this.selectedIndex = selectableFrom(Math.min(selectedIndex, items.size() - 1));
     display.handleEvent((short) 39, null);
   }
 
   public void selectElement(Object selectedItem) {
     int idx = items.indexOf(selectedItem);
+    // An equal item further down may be selectable even if this one is not.
+    while ((idx != -1) && !isSelectable(items.elementAt(idx))) {
+      idx = items.indexOf(selectedItem, idx + 1);
+    }
     if (idx != -1) {
       setSelectedIndex(idx);
     }
